When the relationship graph on the nominee legacy screen fails to load, the whole section silently disappears. The nominee cannot tell a failed request from a release that has no graph, and cannot ask for the graph again while the messages and wishes are on screen.

Please show the section with the reason for the failure and a way to retry the graph alone, leaving the loaded release untouched. Show progress while that retry runs, and use the portal's offline wording when offline. A graph withheld by a closed disclosure gate should stay hidden, as should an empty one.

The screen keeps two results, one for the release and one for the graph, and the graph's failure goes nowhere. GraphSection reads its value with a safe cast to ApiResult.Success and returns when that gives null, so a request still running and a request that failed both come out as no output at all. The comment above that line says exactly this, and so does the KDoc, which puts absent, failed and empty graphs together.

That treatment is half right. A graph problem should never take down the farewell messages, and the comment on the graph state makes that promise. But hiding the section also hides the fact that something went wrong. A nominee whose graph request timed out sees the same page as one whose graph has no nodes, and has no reason to suspect that anything is missing.

There is also no way back. The only retry is the lambda that bumps reload, and its comment says it goes to the scaffold for the offline and error states. The file header says those states depend on the release result alone. So once the release loads and the graph fails, the nominee is on a successful screen with no control that asks for the graph again.

The simplest option would be to hand the existing retry to GraphSection. I decide against it because the reload effect begins by setting result and graph to null and then calls legacy() before graph(). Someone reading a farewell message would lose it to the loading state, and a second release request could fail and replace good content with an error. Recovering an optional section should not put the main content at risk.

So the graph needs its own retry, with a small effect beside the main one. A second counter would work, but I also need to know that a retry is in progress in order to show it. A Boolean, graphRetrying, covers both needs: it is the key of the effect and the flag the section reads. When it is false the effect returns at once, so the first composition sends no extra graph request.

While the retry runs I leave the old failure in graph and do not clear it. Clearing it would make the section vanish and then reappear, and a second failure would look like a flicker. With the failure kept, the title and the note stay where they are and only the retry row gives way to a progress bar. The row is then gone for the length of the request, so repeated taps cannot pile up calls.

The end of the retry deserves care. I fetch on the IO dispatcher but assign graph from the value withContext returns, and lower the flag on the next line. Both writes then happen back in the effect's own context with no suspension between them, so the section should not be drawn with a fresh result and a stale flag. Lowering the flag changes the key, which restarts the effect, and it leaves immediately.

The two effects could in principle overlap, if a full reload started while a graph retry was still out. The retry could then write its answer over the graph that the reload had just cleared. I doubt the present screen can reach that, since the full retry belongs to states in which the graph is not drawn. Still, having the reload effect lower graphRetrying costs one line, and the key change cancels the pending retry.

Not every failure deserves a retry row. A closed disclosure gate means the server is withholding the graph, so asking again would probably get the same refusal, and announcing it might only confuse the nominee. I keep that case hidden, as it is today. If a failure counts as both offline and gate-closed, offline wins, because lost connectivity is something a retry can get past.

For the text I use strings that already exist: the graph title, the portal offline body and the retry label. Any other failure shows its own message, which is the only specific explanation available here. The trace id stays out, because a note takes just a body and a tone in this file, and the section is secondary. The retry control is a rows card with a single clickable item, without a chevron since it opens nothing, and the progress bar comes from Material 3, which needs one import.

Take a release that loads and a graph that comes back as an offline failure. Under the present lines, the cast to Success gives null, GraphSection returns, and the page simply ends after the wishes. Under the new lines the failure branch is taken, the section title appears, the note carries portal_offline_body and the retry row sits under it. Tapping the row sets graphRetrying to true, the bar replaces the row, and graph() is called once while legacy() is not called at all.

Now suppose that retry succeeds with two nodes. The value in graph becomes a Success, the failure branch no longer matches, and the existing code below it takes over and lists two rows. If the retry instead succeeds with an empty node list, the section disappears, because the isEmpty check still returns before the title is drawn. That is the right answer then: the request worked and there is nothing to show.

The first load keeps its quiet behaviour. While graph is null the failure branch does not apply and the cast still returns, so nothing flashes up between the release arriving and the graph arriving. I do not extend the progress bar to that phase, since a release without a graph would then show a section that appears and goes away again. Several comments become false and have to change with the code: the header, the note on the graph state, the KDoc of GraphSection and the line above the cast.

A Compose test with a fake repository should pin the calls as well as the drawing. With a successful release and a failing graph, it should find the title, the message and the retry label, click retry, and check that graph() has run twice and legacy() once, with a farewell message still displayed. Holding the second call open should show the bar and no retry row. Separate cases should cover a gate-closed failure and an empty graph, both drawing no section, and a retry that fails again, which must bring the row back.

@@ -5,7 +5,8 @@
  * just bumps the counter. The scaffold state comes only from the release result, so offline,
  * sealed or error screens depend on it alone, while the graph is drawn only inside successful
  * content. FarewellCard picks between a readable body, a sealed notice with a keys row, and a
- * placeholder; GraphSection turns nodes and edges into rows.
+ * placeholder; GraphSection turns nodes and edges into rows, or explains a failed graph request
+ * and offers a retry that fetches the graph alone.
  */
 package com.melredor.android.ui.portal
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,9 +66,12 @@
 ) {
     // A null value means the release request is still running and maps to the Loading state below.
     var result by remember { mutableStateOf<ApiResult<NomineeLegacyRelease>?>(null) }
-    // A failed or absent graph never hides the release; it only hides the
-    // graph section.
+    // A failed or absent graph never hides the release; a failure is
+    // reported inside the graph section only.
     var graph by remember { mutableStateOf<ApiResult<NomineeGraphResponse>?>(null) }
+    // True while the graph alone is being fetched again. The earlier failure stays in graph for
+    // that time, so the section keeps its place on the screen.
+    var graphRetrying by remember { mutableStateOf(false) }
     // Counter used only as the effect key; its value has no other meaning.
     var reload by remember { mutableIntStateOf(0) }
 
@@ -77,8 +82,20 @@
     LaunchedEffect(reload) {
         result = null
         graph = null
+        // A full reload fetches the graph itself, so a graph retry still running is dropped.
+        graphRetrying = false
         withContext(Dispatchers.IO) { result = portalRepository.legacy() }
         withContext(Dispatchers.IO) { graph = portalRepository.graph() }
+    }
+    // Fetches only the graph and leaves the release on screen. The flag is both the key and the
+    // progress state: raising it starts the request, and lowering it restarts the effect, which
+    // then returns at once.
+    LaunchedEffect(graphRetrying) {
+        if (!graphRetrying) return@LaunchedEffect
+        // Both writes follow the request without a suspension between them, so the new result and
+        // the lowered flag are seen together.
+        graph = withContext(Dispatchers.IO) { portalRepository.graph() }
+        graphRetrying = false
     }
     // Given to the scaffold as onRetry for the offline and error states.
     val retry: () -> Unit = { reload += 1 }
@@ -148,7 +165,11 @@
         }
 
         // Passed as is, even when null or failed; GraphSection decides whether anything shows.
-        GraphSection(graph = graph)
+        GraphSection(
+            graph = graph,
+            retrying = graphRetrying,
+            onRetry = { graphRetrying = true },
+        )
     }
 }
 
@@ -261,11 +282,29 @@
 
 /**
  * Lists the graph's nodes as rows, each with its first related edge. An
- * absent, failed or empty graph shows nothing.
- */
-@Composable
-private fun GraphSection(graph: ApiResult<NomineeGraphResponse>?) {
-    // Returns with no output while the graph is still null or when the request failed.
+ * absent or empty graph shows nothing, and neither does one withheld by a
+ * closed disclosure gate. Any other failure shows its reason and a retry.
+ */
+@Composable
+private fun GraphSection(
+    graph: ApiResult<NomineeGraphResponse>?,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (graph is ApiResult.Failure) {
+        // Offline is checked first, so a failure that is both offline and gate-closed can still
+        // be retried.
+        val offline = graph.isOffline()
+        // A closed gate is a refusal that a retry would not change, so the section stays hidden.
+        if (!offline && graph.isDisclosureGateClosed()) return
+        GraphUnavailable(
+            message = if (offline) stringResource(R.string.portal_offline_body) else graph.message,
+            retrying = retrying,
+            onRetry = onRetry,
+        )
+        return
+    }
+    // Returns with no output while the graph is still null.
     val response = (graph as? ApiResult.Success)?.value ?: return
     // An empty node list also hides the section title and intro note.
     if (response.nodes.isEmpty()) return
@@ -313,3 +352,34 @@
         MelreDorRowsCard(rows)
     }
 }
+
+/**
+ * Stands in for the graph rows after a failed request: the section title, the
+ * reason, and either a retry row or, while a retry runs, a progress bar.
+ */
+@Composable
+private fun GraphUnavailable(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    MelreDorSectionTitle(stringResource(R.string.portal_legacy_graph_title))
+    MelreDorBlockColumn {
+        MelreDorNote(body = message, tone = MelreDorTone.Gray)
+        // The bar takes the place of the row, so a running retry cannot be started again.
+        if (retrying) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = MelreDorPalette.muted,
+            )
+        } else {
+            MelreDorRowsCard(
+                items = listOf(
+                    MelreDorRowItem(
+                        title = stringResource(R.string.action_retry),
+                        tone = MelreDorTone.Blue,
+                        icon = MelreDorIcon.USERS,
+                        showChevron = false,
+                        onClick = onRetry,
+                    ),
+                ),
+            )
+        }
+    }
+}
